A connection accepts an exception listener and hands it back, but nothing ever calls it. When something fails away from an application call, for instance while a session delivers messages asynchronously, the application is never told.

The connection should offer its sessions one way to pass such a failure on. Failures that are not JMS exceptions should arrive wrapped, with the cause linked. The listener should never be entered twice at once. After the listener is replaced, or the connection is closed, the old listener should no longer be running or be called again.

Today the connection keeps the exception listener in the private field exc_listener. setExceptionListener writes it and getExceptionListener returns it, each after a checkClosed call. Nothing in the class reads the field for any other purpose. Since the field is private, no session or consumer can reach the listener except through the public getter. So the JMS promise behind setExceptionListener, that problems with the connection are reported asynchronously, is not kept. The storage exists but the delivery path does not.

The natural place for that path is the connection itself. It owns the listener, and every session already holds a reference to it: the session code reads jms_conn for the compliance flag, the database version and the user name. A package-private method on the connection fits the way those helpers are already used. I will call it reportException and let it take an Exception. Sessions will probably hit SQLExceptions or runtime failures on their delivery threads, and converting them should not be repeated at every call site. If the argument is already a JMSException it goes through as is. Otherwise it is wrapped in a new JMSException whose reason is the cause's toString(), and the cause is attached with setLinkedException. That is the standard JMS way to carry an underlying cause.

Another option is for each session to call getExceptionListener and invoke the listener itself. I reject it for two reasons. The getter runs checkClosed, so a session that fails while the connection closes would get an exception while trying to report one. And each session would need its own locking to keep calls from overlapping. Keeping this in one place on the connection avoids both problems.

Serialization needs a lock of its own. start, stop and waitForStart are synchronized on the connection, and waitForStart can sit in wait() for a long time. Calling user code while holding that monitor would risk deadlock with start and stop. So I add a final Object exc_lock. reportException reads exc_listener inside a synchronized block on that lock and calls onException there. setExceptionListener now takes the same lock to swap the field. That gives a clear guarantee: once setExceptionListener returns, any call into the old listener has finished, and later reports go to the new one. The field becomes volatile, because getExceptionListener still reads it without the lock, and it should see the latest value.

The listener has to be read inside the lock, not before it. If reportException took a copy first and then waited for the lock, a listener that had just been replaced could still be called afterwards. That is the exact case the task rules out. A null listener, or a null argument, makes the method return false without doing anything. A delivered report returns true, so a caller can fall back to some other handling, probably just ending its delivery loop, when nobody listens.

What the listener itself throws has to be dropped. A call from a delivery thread has no application caller to return it to. If the exception escaped, it would probably kill that session's delivery thread. So a RuntimeException from onException is caught, and the method still reports true, because the listener was reached. Errors are left alone on purpose.

Closing must also end reporting. AQjmsObject.close closes the sessions first and then calls localClose, according to the comment there. Reports from sessions that fail while shutting down therefore still reach the listener. After that, localClose clears exc_listener under exc_lock. That waits for a listener call already in progress and makes every later report return false. I also update localClose's comment to say so. One edge case: a listener that calls close() from inside onException on the same thread is fine, because Java monitors are reentrant. The same goes for a listener that calls setExceptionListener inside onException. A listener that blocks forever on another thread while close runs would make close wait too. I accept that, because it follows directly from the guarantee.

Nothing a caller uses today changes. The constructor, setCompliant, getConnectionID, getUserName, getDBVersion and getCompliant stay as they are. setExceptionListener and getExceptionListener keep their checkClosed calls and their results. The XA subclass inherits all of it unchanged. The class comment gains a sentence on how such failures are reported.

For example, a listener is set and a session calls reportException with new SQLException("ORA-1"). Today there is no such path, and the failure never reaches the application. With the new method, the listener's onException receives a JMSException whose getMessage() is "java.sql.SQLException: ORA-1" and whose getLinkedException() is that SQLException, and the method returns true. With no listener set, the same call returns false and nothing happens. Passing an AQjmsException that is already a JMSException delivers that very object.

A test should pin down several things. A non-JMS cause arrives wrapped and linked, and a JMSException arrives as the same object. False is returned when no listener is set. Two threads reporting at once never overlap inside onException. A listener that throws does not affect the reporter. After setExceptionListener(null), or after close, a report returns false. setExceptionListener blocks until a running callback returns.

@@ -21,6 +21,9 @@
  * A JMS connection to the database. Its AQjmsDBConnMgr gives each session
  * a database connection of its own. conn_type is 10 for a queue
  * connection, 20 for a topic connection and 30 for a generic one.
+ * Failures found outside a call of the application (e.g. in the
+ * asynchronous delivery of a session) are passed to the exception
+ * listener through reportException.
  */
 public class AQjmsConnection extends AQjmsObject
   implements Connection, QueueConnection, TopicConnection
@@ -32,7 +35,9 @@
   private String            client_id      = null;
   private boolean           started        = false;
   boolean                   sessions_made  = false;
-  private ExceptionListener exc_listener   = null;
+  private volatile ExceptionListener exc_listener = null;
+  /* serializes the calls into the exception listener */
+  private final Object      exc_lock       = new Object();
 
   AQjmsConnection(AQjmsDBConnMgr mgr, int connType)
   {
@@ -141,7 +146,48 @@
     throws JMSException
   {
     checkClosed("setExceptionListener");
-    exc_listener = listener;
+    synchronized (exc_lock)
+    {
+      exc_listener = listener;
+    }
+  }
+
+  /**
+   * Passes a failure found outside a call of the application to the
+   * exception listener. An exception that is not a JMSException is
+   * wrapped in one and linked to it. The calls into the listener are
+   * serialized; what the listener throws is dropped, as there is no
+   * caller to give it to. Returns false when no listener is set.
+   */
+  boolean reportException(Exception ex)
+  {
+    if (ex == null)
+      return false;
+
+    JMSException jmsEx;
+    if (ex instanceof JMSException)
+      jmsEx = (JMSException) ex;
+    else
+    {
+      jmsEx = new JMSException(ex.toString());
+      jmsEx.setLinkedException(ex);
+    }
+
+    synchronized (exc_lock)
+    {
+      ExceptionListener listener = exc_listener;
+      if (listener == null)
+        return false;
+      try
+      {
+        listener.onException(jmsEx);
+      }
+      catch (RuntimeException e)
+      {
+        /* the listener was reached; its own failure has no caller */
+      }
+    }
+    return true;
   }
 
   /**
@@ -215,10 +261,16 @@
   /**
    * The sessions are closed first (AQjmsObject.close); then the manager
    * releases what it holds. A connection the application gave stays open.
+   * The exception listener is dropped once a call into it has ended, so
+   * nothing is reported after the close.
    */
   protected void localClose() throws JMSException
   {
     started = false;
+    synchronized (exc_lock)
+    {
+      exc_listener = null;
+    }
     conn_mgr.close();
   }
 }
